Text elements that are wider than their box run past the right edge, or off both sides when centred, and can overlap neighbouring elements or be clipped at the label edge. Long product names or prices should shrink to fit the element width, so the printed label keeps the designed layout.

For TEXT, PRICE and DATE elements the paint size comes straight from `el.fontSize` converted to pixels. The prefix, value and tail are joined only inside the `drawText` call. Nothing compares the rendered width with the element width `w`. A 10 pt string at 203 dpi gets a size of about 28.1 px, and in a 20 mm box (about 159.8 px) any text wider than that simply spills out. With CENTER alignment it spills on both sides, and with RIGHT alignment it runs off to the left.

I want to build the full string once, measure it with `p.measureText`, and lower the paint's text size in proportion when it is wider than `w`. Glyph width scales roughly linearly with text size, so `textSize * w / textWidth` brings the text close to the box width in one step without looping. I considered wrapping onto several lines instead, but the vertical centring assumes a single baseline and boxes are often sized for one line, so shrinking keeps the layout predictable. The font metrics are read after the alignment switch, so they already reflect the reduced size, and the vertical centring of the baseline stays correct without further changes.

For the edge cases, a box with zero or negative width skips the fit entirely, so elements without a width keep their current behaviour. To keep very long strings legible, the shrunken size does not go below 8 px. Text whose original size is already under 8 px is never enlarged, because the floor is the smaller of 8 and the original size. Below that floor the text can still overflow, and I accept that. Text that already fits is measured but otherwise untouched, so its output stays byte-identical.

Here is an example. With a 28.1 px size, a 159.8 px box and a string that measures 240 px, the text is drawn today at 28.1 px and overruns by about 80 px. Under the new code it is drawn at roughly 18.7 px and fits. The same string in a 300 px box stays at 28.1 px. A test should render one string that overflows and check that no black pixels fall outside the element's horizontal bounds. It should also confirm that a short string keeps its original size.

@@ -186,6 +186,16 @@
                 }
                 String prefix = el.showFieldLabel && el.fieldLabel != null ? el.fieldLabel : "";
                 String suffix = el.tail != null ? el.tail : "";
+                String text = prefix + value + suffix;
+                // Text wider than the element box is scaled down in proportion so it stays
+                // inside the box instead of running past its edges. The size never drops below
+                // 8 px (or the original size if that is already smaller), so very long text can
+                // still overflow. A box without a width is left unfitted.
+                float textWidth = p.measureText(text);
+                if (w > 0 && textWidth > w) {
+                    float fitted = textSize * w / textWidth;
+                    p.setTextSize(Math.max(Math.min(8f, textSize), fitted));
+                }
                 float tx;
                 // The anchor x must match the Paint alignment set above: the left edge for LEFT,
                 // the middle of the box for CENTER and the right edge for RIGHT.
@@ -199,7 +209,7 @@
                 // ascent = -22 and descent = 6 the baseline sits 28 px down, leaving 6 px above
                 // and below the glyphs.
                 float ty = y + (h - (fm.ascent + fm.descent)) / 2;
-                c.drawText(prefix + value + suffix, tx, ty, p);
+                c.drawText(text, tx, ty, p);
                 break;
             }
             case BARCODE:
